The favourites list goes blank when its view is torn down and built again while the fragment itself lives on. The refresh then succeeds and the list area is switched on, but no rows appear, and every later refresh gives the same result. A rebuilt view should show the favourites already loaded straight away, then take the fresh ones when they arrive. Favourites removed since must not come back: once a response has none, the old rows are forgotten, and the next refresh starts from the loading view, as it does before anything has loaded.

The fault lies in how long three things live. The fragment keeps contentAdapter and mFavouriteList as plain fields, so both last as long as the fragment object. contentListView is bound to a view, and a fragment can lose its view and get a new one while the object stays the same. onViewCreated runs again in that case and calls setup, but nothing there takes account of an adapter that was made for an earlier ListView.

setupContent is the only place that attaches an adapter, and it does so only when contentAdapter is null. After the first non-empty response that is never true again. On a rebuilt view the else branch runs: the existing adapter receives the new list and announces a change, but the new ListView has never been given that adapter. It is set to VISIBLE and has nothing to draw.

Take a response with two companies, Beta and Alpha. At present the first view gets an adapter over the sorted list Alpha, Beta and shows two rows. The view is destroyed and created again. setup attaches the click listeners and sends a request, and since mFavouriteList is not null, displayLoadingView is skipped. The same two favourites arrive, contentAdapter is not null, and only its notifyDataSetChanged runs. The new ListView still has no adapter, so it shows zero rows although the data is in memory. With the new code, setup finds two favourites, switches to the content view and attaches a fresh adapter, so both rows are there before the request returns.

The enclosing tab fragment holds this fragment in a field and calls notifyDataSetChanged on it, so the object is clearly meant to be kept and reused. How often its view is rebuilt depends on how that parent hosts its children, which I still have to check; a pager that detaches off-screen pages would be the usual way to get there. A configuration change that builds a new fragment object does not show the fault, because the fields start out unset.

The adapter belongs to the view, so I let go of it when the view goes. An onDestroyView override sets contentAdapter to null and calls through to super, and the existing "create it if null" test becomes correct again, since null now means that the current ListView has no adapter. I could instead compare contentListView.getAdapter() with the field on every response, but that repairs the mismatch after the fact and leaves a field that sometimes refers to a dead view's adapter. Calling setAdapter on every response would also bring the rows back, but it resets the list on each ordinary refresh, and a user who has scrolled down would probably be thrown back to the top.

Dropping the adapter alone would make the rows return only after the network answers. The favourites are already held, and the field comment promises that refreshes keep the current rows on screen, so setup should show them at once. That needs the display step without a response array in hand. I therefore split setupContent: it turns the response into the stored, sorted list, and a small showFavourites puts the stored list on the current view. setup and setupContent both call that one method, so there is a single place that decides visibility and attaches the adapter.

Showing stored rows exposes a second weakness. For a null or empty response the present code hides the ListView and leaves mFavouriteList as it was. Today that is mostly harmless, because the hidden list covers for the stale data. If setup restores from that field, a user who has removed the last favourite would see the old companies again on the next rebuilt view. So an empty answer has to replace the stored list as well.

With the same two companies followed by a response of length 0, the present lines set the list to GONE while mFavouriteList still holds Alpha and Beta. With the new lines mFavouriteList becomes an empty list, the adapter is handed that list, and the ListView is set to GONE. A rebuilt view then finds nothing to restore.

That raises the question of how to represent "nothing to show". Setting the field back to null would work for setup, but onItemClick reads from mFavouriteList by position, and a tap that is already being processed when an empty answer comes in could then hit a null. I prefer a field that is never null and starts as an empty list. Handing the empty list to the adapter with a change notification also tells the ListView that its rows are out of date, which should make it drop such a pending tap.

The loading test has to follow the new representation: it asks whether mFavouriteList is empty instead of null. Before the first answer, and for a user whose answers have always been empty, the loading view appears exactly as now. While there are rows, it stays away as now. The one difference is for someone who had favourites and then has none: the next request shows the loading view, where today it does not, because the leftover list suppresses it. That puts this user in the same position as anyone else without favourites.

Failures stay as they are. onRequestFailure still calls displayErrorView, even when setup has just restored rows, and a later success switches back through displayContentView. Keeping old rows visible after a failed refresh is a separate decision, and it would hide the failure from the user. Copying the response before sorting also stays, so the array handed to the listener is not reordered.

A test should deliver two favourites, destroy and recreate the view on the same fragment object, and check that the new ListView has an adapter with a count of 2 before any further answer. A second answer with three favourites should then bring the count to 3 on that same ListView. Another case should deliver two favourites and then an empty array, recreate the view, and check that no old row returns and that the loading view is requested. An ordinary refresh without a rebuilt view should keep the same adapter instance, which protects the scroll position.

@@ -3,9 +3,10 @@
  * partner profile when a row is tapped. Loading starts from setup and again each time the menu
  * becomes visible or a retry is requested. notifyDataSetChanged fires a favourites request through
  * the inherited spice manager once the fragment is attached. Success switches to the content view
- * and rebuilds the list in setupContent; failure shows the error view. The fragment and its
- * adapter share the sorted favourites list, so row positions map directly to click positions. The
- * search button asks the host TabFragmentActivity to switch to the schedule tab.
+ * and rebuilds the list in setupContent; failure shows the error view. The sorted favourites are
+ * kept for as long as the fragment lives, so a recreated view shows them again before the refresh
+ * returns. The fragment and its adapter share that list, so row positions map directly to click
+ * positions. The search button asks the host TabFragmentActivity to switch to the schedule tab.
  */
 package com.pritalor.kfitapp.fragment.my_kfit;
 
@@ -59,10 +60,11 @@
 
     private ContentAdapter contentAdapter;
     /**
-     * Null until the first non-empty response. The loading view is shown only while this is null,
-     * so later refreshes keep the current rows on screen.
-     */
-    private List<Favourite> mFavouriteList;
+     * The sorted favourites of the last successful response. Never null; empty until the first
+     * response and after a response without favourites. The loading view is shown only while this
+     * is empty, so later refreshes keep the current rows on screen.
+     */
+    private List<Favourite> mFavouriteList = new ArrayList<>();
 
     public static FavouritesFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -78,6 +80,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list view that goes away here. Dropping it makes the next
+        // list view get an adapter of its own; the favourites themselves are kept.
+        contentAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +136,13 @@
         contentListView.setOnItemClickListener(this);
         searchButton.setOnClickListener(this);
 
+        // A recreated view starts with the favourites already loaded, while the request below
+        // fetches the current ones.
+        if (!mFavouriteList.isEmpty()) {
+            displayContentView();
+            showFavourites();
+        }
+
         notifyDataSetChanged();
     }
 
@@ -133,23 +150,30 @@
      * The set up content
      */
     private void setupContent(Favourite[] favourites) {
-        // A null or empty response hides the list and leaves the previous list object untouched.
-        if (favourites != null && favourites.length > 0) {
-            contentListView.setVisibility(View.VISIBLE);
-            // The response array is copied into a new list before sorting, so the array itself is
-            // not reordered.
-            mFavouriteList = new ArrayList<>(Arrays.asList(favourites));
+        // Every response replaces the previous list. A null or empty one leaves the new list
+        // empty, so favourites that are gone cannot show up again in a recreated view.
+        mFavouriteList = new ArrayList<>();
+        if (favourites != null) {
+            // The response array is copied into the new list before sorting, so the array itself
+            // is not reordered.
+            mFavouriteList.addAll(Arrays.asList(favourites));
             Collections.sort(mFavouriteList, new Comparators.CompanyNameComparator());
-            // The adapter is created on the first non-empty response; later responses only give it
-            // the new list and refresh.
-            if (contentAdapter == null) {
-                contentAdapter = new ContentAdapter(mFavouriteList);
-                contentListView.setAdapter(contentAdapter);
-            } else {
-                contentAdapter.notifyDataSetChanged(mFavouriteList);
-            }
+        }
+        showFavourites();
+    }
+
+    /**
+     * Puts the stored favourites on the current list view, which is hidden when there are none
+     */
+    private void showFavourites() {
+        contentListView.setVisibility(mFavouriteList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The adapter is created once for each list view; after that it is only given the new
+        // list and refreshed.
+        if (contentAdapter == null) {
+            contentAdapter = new ContentAdapter(mFavouriteList);
+            contentListView.setAdapter(contentAdapter);
         } else {
-            contentListView.setVisibility(View.GONE);
+            contentAdapter.notifyDataSetChanged(mFavouriteList);
         }
     }
 
@@ -168,7 +192,7 @@
      * The execute list favorites request
      */
     private void executeGetListFavoritesRequest() {
-        if (mFavouriteList == null) {
+        if (mFavouriteList.isEmpty()) {
             displayLoadingView();
         }
         final KFRetrofitRequest request =  KFAPIManager.getFavoritesRequest(getActivity());
